In the gap-filling questions, a chip always lands in the first empty gap, and tapping an empty gap does nothing useful. A learner who knows only the second word of a sentence cannot place it there without first putting something in the first gap.

Let the learner tap any gap, empty or filled, to have the next chip go there. A filled gap still gives its word back when tapped. While several gaps are empty, show which one is next. Learners who never tap a gap should still fill from left to right, and checking must not change.

The whole state of the question today is filled, a list with one entry per gap holding an option index or null. Nothing in it says where the next word should go. The chip handler works that out on each tap with filled.indexOf(null), so the destination is always the leftmost empty gap, whatever the learner touched just before.

The gap chips are tappable, but their handler only sets filled[gap - 1] to null. For a filled gap that returns the word to the pool, which is useful. For an empty gap it writes null over null and redraws the same picture. The learner taps the place they want to fill, nothing visible happens, and the next word goes somewhere else.

Take a sentence with two gaps, so filled is [null, null]. The learner taps the second gap and then the chip for option 3. Under the present code the first tap changes nothing and the second gives [3, null]. With a remembered destination, the first tap makes gap index 1 the next to fill and the second gives [null, 3]. The destination then moves to index 0, and tapping option 1 gives [1, 3], at which point Check becomes available.

Correcting several words has the same flaw. Suppose three gaps hold [4, 0, 2] and the learner empties the first and then the second, meaning to repair the second straight away. Today option 5 goes to the leftmost hole and gives [5, null, 2]. With the new rule the gap emptied last is the next one, so the result is [null, 5, 2] and the destination then goes round to index 0. This is a deliberate change for anyone who empties two gaps in that order, and it follows from treating every tap on a gap as pointing at it.

So the missing piece is a second bit of state, the active gap. I could keep it as a loose nullable Int beside filled, but then the chip handler, the gap handler and build would each have to keep the two in step. The rule that the active gap is empty, and is null only when no gap is empty, is easy to break from three places. I prefer a small nested class, Gaps, that owns both and changes them together in place and pick.

Gaps holds no views and needs no Context, which is the other reason to separate it. The rules about where a word goes are then plain Kotlin and can be tested without building a layout. I make it internal so that a test in the same module can reach it, while the property holding it in the view stays private. Nesting it also avoids adding another top-level name to the package.

After a word is placed, the destination has to move by itself, or the learner would have to tap a gap before every chip. I look for the next empty gap to the right and go round to the start. Jumping back to the leftmost empty gap would also be defensible, but going on to the right suits someone who starts in the middle and reads on. For a learner who never taps a gap, both give the same order: index 0, then 1, then 2, exactly as indexOf(null) does now.

The choice has to be visible, otherwise a tap on an empty gap still looks dead. I draw the empty gaps that are not next at reduced alpha and leave the next one at full strength. Alpha is an ordinary view property, so it needs no new drawable or colour and does not depend on how ItemTextView paints its background. A different placeholder text would also work, but it could change the chip's width and make the sentence reflow on each tap.

A sentence with a single gap should look as it does now, and it does: that gap is active whenever it is empty, so it is never faint. Filled gaps are never faint either, because the test first asks whether the gap is empty. Once everything is filled, active is null and no gap is marked. If a chip is tapped then, place returns at once and only the redraw follows, which matches the present handler when indexOf gives -1.

Redraws from settings matter here. A change of script calls showItems again once check exists, and the fragment hosting these views calls onTextSizeSettingChanged for both kinds of question, which probably redraws in the same way. Since the active gap lives in Gaps and not in a chip, the choice survives a redraw along with the placed options. The comment on the script handler speaks only of the options, so it should mention the chosen gap as well.

The check itself must not move. It maps the option indices in gap order to their stored text, compares that list with content.corectAnswer and submits the words joined by spaces. I keep that code and only read the indices from gaps.options. The order in which the gaps were filled leaves no trace in that list, so [1, 3] submits the same thing whichever word came first. Check is still enabled exactly when no entry is null, including the odd case of a sentence without gaps.

The number of gaps still comes from sentence(true), the Hangeul or translation text, while the drawing uses the script shown. If a romanised sentence carried more gaps than its Hangeul, the surplus one would read as empty through getOrNull, as now, and tapping it would still throw on the write. That is faulty content and a separate question, so I keep the write unguarded instead of quietly hiding the mismatch. What does change is that build creates a fresh Gaps instead of appending to a list, so the slots always match the sentence just built.

Tests should pin the rules on Gaps directly. With three gaps and no picks, three placements fill 0, 1 and 2 and leave active null. Picking index 1 first and placing gives active 2, and the next placement gives active 0, which covers the wrap. Picking a filled gap must both free its option and make that gap active. Placing when full must change nothing, and a count of zero must be complete from the start with no active gap.

On the view side I would check by hand that a two-gap sentence opens with the second gap faint, that tapping it swaps the emphasis, and that the emphasis stays put after a script change. The comments at the top of the source and on BlankQuestionView both describe the old state or the first-empty-gap rule, so they have to be brought into line. Nothing about the constructors or the public members of either question kind changes, so the places that create these views need no attention.

@@ -1,7 +1,8 @@
 /*
- * Gap-filling questions: build sizes filled to the gaps of the Hangeul or translation sentence.
- * Each tap changes filled and redraws through showItems, which turns the sentence's words into
- * text views and each gap into a chip showing its word or BLANK. Check is enabled only when every
+ * Gap-filling questions: build makes one slot in gaps for each gap of the Hangeul or translation
+ * sentence. Each tap changes gaps and redraws through showItems, which turns the sentence's words
+ * into text views and each gap into a chip showing its word or BLANK; while several gaps are empty,
+ * all but the one filled next are drawn faint. Check is enabled only when every
  * gap is filled, and it compares the chosen options, in gap order, with corect_answer.
  */
 package questionview
@@ -21,15 +22,16 @@
 class Question22View(context: Context) : BlankQuestionView(context, inMeaning = true)
 
 /**
- * A sentence whose gaps ("___") are filled with chips: a tap on a chip puts it in the first empty
- * gap, a tap on a filled gap empties it. Check compares the gaps, in order, with corect_answer.
+ * A sentence whose gaps ("___") are filled with chips: a tap on a chip puts it in the active gap,
+ * and the next empty gap becomes active. A tap on a gap makes it the active one, emptying it if it
+ * was filled. Check compares the gaps, in order, with corect_answer.
  */
 abstract class BlankQuestionView(context: Context, private val inMeaning: Boolean) : QuestionView(context) {
     /** The sentence with its gaps, and the chips left. */
     private lateinit var questionItems: FlowLayout
     private lateinit var optionItems: FlowLayout
-    /** The option put in each gap, or null. */
-    private val filled = ArrayList<Int?>()
+    /** The option put in each gap, and the gap to fill next; sized by build. */
+    private var gaps = Gaps(0)
     private var order: List<Int> = emptyList()
     private lateinit var check: TextView
 
@@ -51,11 +53,11 @@
         order = optionOrder()
         // Two gaps make three pieces and so two empty slots; the count is always taken from the
         // Hangeul or translation text.
-        repeat(sentence(true).split(GAP).size - 1) { filled.add(null) }
+        gaps = Gaps(sentence(true).split(GAP).size - 1)
         check = addCheckButton {
             // Chosen options are compared by their stored text, never the romanised one shown, so
             // the script setting does not change the result.
-            val answer = filled.map { index -> index?.let { option(it) } ?: "" }
+            val answer = gaps.options.map { index -> index?.let { option(it) } ?: "" }
             submit(answer == content.corectAnswer.orEmpty(), answer.joinToString(" "))
         }
         showItems()
@@ -64,7 +66,7 @@
     override fun onScriptSettingChanged() {
         super.onScriptSettingChanged()
         // Skipped until build has made the views; a redraw keeps the options already placed in the
-        // gaps.
+        // gaps and the gap chosen to be filled next.
         if (::check.isInitialized) showItems()
     }
 
@@ -96,11 +98,7 @@
         optionItems.removeAllViews()
         // Each piece after the first is preceded by its gap, so piece i draws gap i - 1.
         sentence().split(GAP).forEachIndexed { gap, piece ->
-            if (gap > 0) {
-                val index = filled.getOrNull(gap - 1)
-                // Tapping a gap empties it and returns its option to the pool.
-                questionItems.addView(chip(index?.let { optionText(it) } ?: BLANK, gap - 1) { filled[gap - 1] = null })
-            }
+            if (gap > 0) questionItems.addView(gapChip(gap - 1))
             // Empty strings left by repeated or edge spaces are dropped, so they make no views.
             for (word in piece.split(" ").filter { it.isNotEmpty() }) {
                 questionItems.addView(TextView(context).apply {
@@ -112,13 +110,21 @@
             }
         }
         for (index in order) {
-            if (index !in filled) optionItems.addView(chip(optionText(index), index) {
-                // A chip fills the leftmost empty gap; when no gap is empty, the tap only redraws.
-                val gap = filled.indexOf(null)
-                if (gap >= 0) filled[gap] = index
-            })
+            // When no gap is empty, the tap only redraws.
+            if (index !in gaps) optionItems.addView(chip(optionText(index), index) { gaps.place(index) })
         }
-        check.isEnabled = null !in filled
+        check.isEnabled = gaps.isComplete
+    }
+
+    /**
+     * The chip of a gap, showing its word or BLANK. A tap returns its option to the pool and makes
+     * the gap the next to fill. Empty gaps that are not next are drawn faint.
+     */
+    private fun gapChip(gap: Int): ItemTextView {
+        val index = gaps[gap]
+        val waiting = index == null && gap != gaps.active
+        return chip(index?.let { optionText(it) } ?: BLANK, gap) { gaps.pick(gap) }
+            .apply { if (waiting) alpha = WAITING_ALPHA }
     }
 
     private fun chip(text: String, position: Int, move: () -> Unit) = ItemTextView(context, text, position, ChoiceCallback {
@@ -126,7 +132,47 @@
         showItems()
     }).apply { if (textStep != 0) updateTextSize(textStep, 16) }
 
+    /**
+     * What stands in each gap, and which gap the next chip goes to. Holds no views. The active gap
+     * is always an empty one, and is null only when no gap is empty.
+     */
+    internal class Gaps(count: Int) {
+        private val filled = MutableList<Int?>(count) { null }
+
+        /** The empty gap the next chip fills: the leftmost one at first. */
+        var active: Int? = if (count > 0) 0 else null
+            private set
+
+        /** The option in each gap, in gap order, or null. */
+        val options: List<Int?> get() = filled
+
+        val isComplete: Boolean get() = null !in filled
+
+        operator fun get(gap: Int): Int? = filled.getOrNull(gap)
+
+        operator fun contains(option: Int): Boolean = filled.contains(option)
+
+        /** Puts the option in the active gap and moves on; does nothing when every gap is filled. */
+        fun place(option: Int) {
+            val gap = active ?: return
+            filled[gap] = option
+            active = nextEmpty(gap)
+        }
+
+        /** Empties the gap, if it was filled, and makes it the active one. */
+        fun pick(gap: Int) {
+            filled[gap] = null
+            active = gap
+        }
+
+        /** The first empty gap to the right of the given one, going round to the start, or null. */
+        private fun nextEmpty(gap: Int): Int? =
+            (1 until filled.size).map { (gap + it) % filled.size }.firstOrNull { filled[it] == null }
+    }
+
     companion object {
+        /** How faint an empty gap is while another one is next. */
+        private const val WAITING_ALPHA = 0.4f
         const val GAP = "___"
         const val BLANK = "＿＿＿"
     }
